The map keeps its keys sorted across the array and the overflow, but it offers no way to ask an ordered question. A caller who wants the smallest or largest key, or the nearest key to one that may be absent, has to walk the entries.

Please provide firstKey, lastKey, lowerKey, floorKey, ceilingKey and higherKey, with the same meaning and empty-case behaviour as in the standard NavigableMap. They must give correct answers where the two tiers meet, and work both before and after makeImmutable. Requiring a non-empty overflow to be a NavigableMap is acceptable. Existing lookups and inserts keep their results.

The class does the hard part of a sorted map already. Its header comment promises that every array key sorts below every overflow key, and that the overflow holds entries only while the array is full. Taken together, the two tiers form one ascending sequence. What is missing is any way to use that order for a question such as which key comes just before this one. I want to expose the order without disturbing how entries are stored.

The array side has what I need. When findIndex misses, it ends with -(firstIndex + 1), so a negative result says where the key would go. That position is also the number of array keys below the one asked for. With keys 10, 20 and 30, searching for 15 gives -2, which decodes to position 1. The key at 1 is 20, the ceiling, and the key at 0 is 10, the floor. Today only the insert path decodes that number, inline in putComparable.

The overflow side is less ready. While the map is mutable, ensureOverflowMap's comment says an empty overflow is replaced by a TreeMap, and a TreeMap answers floor and ceiling questions itself. makeImmutable then wraps a non-empty overflow in Collections.unmodifiableMap, and the resulting view is only a Map. The order survives in iteration, but the navigation methods are gone. A lookup written against the mutable form would fail with a ClassCastException as soon as the map is frozen.

So the wrapper has to change as well. I use Collections.unmodifiableNavigableMap for the overflow, which is still a read-only view and still fits the declared field type, so code that treats it as a Map keeps working. The inferred Collections.emptyMap() in that conditional already depends on Java 8 typing, and the navigable wrapper arrived in the same release, so the language level does not move. An empty overflow still becomes an empty map. I leave descendingOverflow's wrapper alone, because nothing new navigates through it.

The cost is a tighter requirement. makeImmutable now casts a non-empty overflow to NavigableMap, whereas the present wrapper accepts any Map. The overflow this class creates for itself is a TreeMap, so normal use passes. Code that assigns its own non-empty, non-navigable map to that field would now fail in makeImmutable. ensureOverflowMap's comment already demands a SortedMap in that state, so I extend that sentence to state the stronger condition. Whether anything elsewhere assigns such a map still has to be checked, though I think it unlikely.

I considered declaring the class a SortedMap or NavigableMap outright. That would oblige it to supply subMap, headMap and tailMap as live views over both tiers, including writes through a view that shift entries across the boundary. That is a much larger contract than the need justifies. Six methods with the familiar names give callers the useful part, and a later step towards the full interface could keep them. Returning keys instead of entries also avoids deciding whether an entry handed out from the overflow should accept setValue; a caller can pass the key to get.

Another option is to iterate the entry set inside each method and stop at the right place. That would be correct and short, but it costs linear time and ignores the binary search and the tree that are already there. Going through ensureOverflowMap for reads is wrong too: it exists to prepare for a write and replaces an empty overflow, which a lookup has no business doing. I therefore add a small private accessor that only casts, and call it only after checking that the overflow is non-empty.

Four of the methods reduce to two directions, each with an inclusive flag. Looking downwards, an exact hit in the array is the answer for floorKey. Otherwise I hold the count of array keys below the argument. If that count equals arraySize and the overflow has entries, the answer may lie in the overflow, so I ask there first. If the overflow has nothing low enough, I fall back to the last array key below the argument, or to null when there is none.

That fallback is the case most easily missed. Take eighteen keys from 10 to 180 in steps of ten: 10 to 160 fill the array, and 170 and 180 overflow. For floorKey(165), findIndex gives -17 and the position is 16. The overflow has no key at or below 165, so it returns null, and the right answer is 160 from array slot 15. lowerKey(170) takes the same route and also returns 160, even though 170 itself lives in the overflow. With the present code the closest a caller gets is get(165), which returns null and says nothing about neighbours.

Looking upwards is simpler. An exact hit keeps its index for ceilingKey and moves one further for higherKey, and a miss uses the decoded position. If the resulting index is below arraySize, the array has the answer. If not, the overflow supplies it or there is none. With the same eighteen keys, higherKey(160) finds 160 at index 15, moves to 16, runs past the array and gets 170 from the overflow. ceilingKey(165) reaches 170 by the miss path, and higherKey(180) is null.

For the two ends I follow the SortedMap convention and throw NoSuchElementException on an empty map, while the four neighbour methods return null when nothing qualifies. firstKey looks only at the array, which the header's invariant permits: if the array is empty, so is the overflow. lastKey must look at the overflow first, since any key there sorts above every array key, and uses the last array slot only when nothing has spilled over.

Decoding the miss value is now needed in three places, so I move it into one helper and let putComparable use it as well. The arithmetic is the same: with sixteen entries and a larger key, -17 still becomes 16, and the check against 16 still sends the pair to the overflow. The worked example beside that check stays true. Sharing the helper means that if the encoding ever changes, inserts and ordered lookups change together instead of drifting apart.

Tests should concentrate on the boundary and on freezing. With eighteen entries I would check all four neighbour methods at 160, 165 and 170, below the smallest key and above the largest, and compare each result with a TreeMap holding the same keys. The same assertions should run again after makeImmutable, because that is where the old wrapper would break them. A smaller map that never spills covers the branch where the overflow is empty, and an empty map should throw for both ends and return null for the rest.

Two further checks are worth having. After removing an array key from the eighteen, the invariant says 170 is pulled into the array, and floorKey(175) should still give 170, now from the other tier. An overflow frozen by makeImmutable should also still refuse direct writes, since the new wrapper is meant to widen reading only. One open point remains: if a subclass somewhere already declares a method with one of these six names, the final modifier would clash with it. I expect none does, but it should be confirmed before merging.

@@ -4,8 +4,9 @@
  * spills into it. Every array key sorts below every overflow key. Inserts into a full array push
  * its last entry out to the overflow, and removals from the array pull the overflow's smallest
  * entry back in, so the overflow holds entries only while the array is full. After makeImmutable,
- * mutators stop at checkMutable. The overflow field must be non-null before use, since size, get
- * and containsKey read it directly.
+ * mutators stop at checkMutable, while plain lookups and the ordered ones (firstKey, lastKey,
+ * lowerKey, floorKey, ceilingKey, higherKey) keep working across both tiers. The overflow field
+ * must be non-null before use, since size, get and containsKey read it directly.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -30,11 +33,13 @@
 
     /**
      * Wraps both overflow maps in unmodifiable views, or empty maps, and sets the flag that
-     * checkMutable tests; a second call does nothing.
+     * checkMutable tests; a second call does nothing. The view of a non-empty overflow stays a
+     * NavigableMap, because the ordered lookups search it.
      */
     public void makeImmutable() {
         if (!immutable) {
-            overflow = overflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(overflow);
+            overflow = overflow.isEmpty() ? Collections.emptyMap()
+                    : Collections.unmodifiableNavigableMap((NavigableMap<Comparable, Object>) overflow);
             descendingOverflow = descendingOverflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(descendingOverflow);
             immutable = true;
         }
@@ -66,8 +71,7 @@
         if (entries == null) {
             entries = new Object[16];
         }
-        // findIndex encodes the insertion point as -(position + 1)
-        index = -(index + 1);
+        index = insertionPoint(index);
         // Example: with 16 entries and a key larger than all of them, findIndex returns -17, index
         // becomes 16, and the pair goes straight to the overflow.
         if (index >= 16) {
@@ -155,6 +159,105 @@
         return -(firstIndex + 1);
     }
 
+    /**
+     * Decodes a negative findIndex result, -(position + 1), into the position, which is also the
+     * number of array keys below the key searched for.
+     */
+    private int insertionPoint(int missIndex) {
+        return -(missIndex + 1);
+    }
+
+    private Comparable arrayKey(int index) {
+        return (Comparable) ((ComparableEntry) entries[index]).key;
+    }
+
+    /**
+     * Call only when the overflow is non-empty; an empty one need not be a NavigableMap.
+     */
+    private NavigableMap<Comparable, Object> navigableOverflow() {
+        return (NavigableMap<Comparable, Object>) overflow;
+    }
+
+    /**
+     * Returns the smallest key, or throws NoSuchElementException when the map is empty. The
+     * overflow is never consulted, since it holds entries only while the array is full.
+     */
+    public final Comparable firstKey() {
+        if (arraySize == 0) {
+            throw new NoSuchElementException();
+        }
+        return arrayKey(0);
+    }
+
+    /**
+     * Returns the largest key, or throws NoSuchElementException when the map is empty.
+     */
+    public final Comparable lastKey() {
+        if (!overflow.isEmpty()) {
+            return navigableOverflow().lastKey();
+        }
+        if (arraySize == 0) {
+            throw new NoSuchElementException();
+        }
+        return arrayKey(arraySize - 1);
+    }
+
+    /** Returns the largest key strictly below the given one, or null. */
+    public final Comparable lowerKey(Comparable key) {
+        return keyBelow(key, false);
+    }
+
+    /** Returns the largest key equal to or below the given one, or null. */
+    public final Comparable floorKey(Comparable key) {
+        return keyBelow(key, true);
+    }
+
+    /** Returns the smallest key equal to or above the given one, or null. */
+    public final Comparable ceilingKey(Comparable key) {
+        return keyAbove(key, true);
+    }
+
+    /** Returns the smallest key strictly above the given one, or null. */
+    public final Comparable higherKey(Comparable key) {
+        return keyAbove(key, false);
+    }
+
+    private Comparable keyBelow(Comparable key, boolean inclusive) {
+        int index = findIndex(key);
+        if (index >= 0 && inclusive) {
+            return arrayKey(index);
+        }
+        if (index < 0) {
+            index = insertionPoint(index);
+        }
+        // Past every array key the answer may be in the overflow; if all overflow keys are too
+        // large, it is the last array key.
+        if (index == arraySize && !overflow.isEmpty()) {
+            final Comparable found = inclusive ? navigableOverflow().floorKey(key)
+                    : navigableOverflow().lowerKey(key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return index > 0 ? arrayKey(index - 1) : null;
+    }
+
+    private Comparable keyAbove(Comparable key, boolean inclusive) {
+        int index = findIndex(key);
+        if (index < 0) {
+            index = insertionPoint(index);
+        } else if (!inclusive) {
+            index++;
+        }
+        if (index < arraySize) {
+            return arrayKey(index);
+        }
+        if (overflow.isEmpty()) {
+            return null;
+        }
+        return inclusive ? navigableOverflow().ceilingKey(key) : navigableOverflow().higherKey(key);
+    }
+
     @Override
     public final Set entrySet() {
 
@@ -220,7 +323,8 @@
     /**
      * Replaces an empty overflow that is not a TreeMap with a new TreeMap and points
      * descendingOverflow at its descending view, keeping the two in step. A non-empty overflow is
-     * returned as is and must already be a SortedMap for the cast.
+     * returned as is and must already be a SortedMap for the cast; makeImmutable and the ordered
+     * lookups further need it to be a NavigableMap, as a TreeMap is.
      */
     public final SortedMap ensureOverflowMap() {
 
